A contact's index letter (firstletter) is never filled when contacts come from the server. JSON parsing leaves it null, so every contact inserted straight from the server response is stored with a NULL letter unless the caller remembers to set one first. Those NULLs also come back unchanged when rows are read. A contact list grouped or sorted by that letter therefore loses most contacts. Contacts should get a sensible upper-case index letter automatically. Chinese names should use their pinyin initial, and anything unclassifiable should go under "#". A letter set explicitly must still be respected.

Today `parseFromJson` copies five strings out of the server object with `optString` and never touches `firstletter`. The file's own header comment admits this: the letter "must be set between parseFromJson and parseFromObj or that column is stored as NULL". `parseFromObj` then puts `c.getFirstletter()` straight into the ContentValues, and `parseFromCursor` reads whatever the column holds. A caller that forgets the intermediate step gets a NULL stored, and it gets the same NULL back on every later read.

The database layer builds its list of contacts by calling `parseFromCursor` on each row, and then reads fields such as `getHead_url` off the result. So whatever the row holds is what the app sees. The letter column exists because the contact list is meant to be indexed by it, probably for an alphabetical sidebar. A NULL there can only show up as a missing or "null" group.

The cure is for this class to derive the letter itself, since it alone knows all the name fields and all three conversion points. I would rather not leave the rule to each caller, which is exactly how the gap arose. Keeping the derivation here also means the JSON path, the insert path and the read path all agree on one rule.

For the source text, I take the first non-blank of nickname, name and login name, trimmed. The nickname is most likely what the list shows, the real name is the next best thing, and the login name always exists for a real account. If all three are null or blank, the letter is "#".

For the character itself, ASCII letters are upper-cased ('a'..'z' become 'A'..'Z') and 'A'..'Z' pass through. Most contacts here will have Chinese names, and no pinyin library is available to the file. So I use the long-standing GB2312 trick, which needs only the standard library. I encode the single character as GB2312 and turn the two bytes into a section-position code: (high byte − 0xA0) × 100 + (low byte − 0xA0). Level-1 Chinese characters in GB2312 are ordered by pinyin, so a table of 24 lower bounds splits the range 1601..5589 into 23 initials. The initials are A–H, J–T and W–Z; no common pinyin starts with I, U or V. Any character whose code falls outside that range gives "#". That covers level-2 rare characters, full-width symbols, digits and punctuation.

Take the nickname "张三" as an example. '张' encodes as 0xD5 0xC5, giving (0xD5−0xA0)=53 and (0xC5−0xA0)=37, so the code is 5337. That falls at or above 5249 and below 5590, so the letter is "Z". Today, the same JSON yields `firstletter == null` and the insert stores NULL. For "李四", '李' is 0xC0 0xEE, so the code is 32×100+78 = 3278. That lies between 3212 and 3472, so the letter is "L". A nickname "tom" gives "T". A nickname "007" gives "#".

Failure modes need to collapse to "#" rather than throw. `getBytes("GB2312")` can throw UnsupportedEncodingException on a platform without that charset, which needs a new import. A character that GB2312 cannot represent, including a lone surrogate half from an emoji, is replaced by a single '?' byte. So I treat any result that is not exactly two bytes as "#". The boundary loop compares `code >= lower && code < next`. It reads the table at index i+1 while iterating i over the 23 initials, and the table has 24 entries, so it never indexes past the end.

In `parseFromJson`, the letter is set after the five names have been assigned. A caller that still calls `setFirstletter` afterwards keeps overriding it, so explicit values win exactly as before. The only visible difference for JSON-parsed objects is that `getFirstletter()` no longer returns null. For the same reason, `toString` no longer prints "firstletter:null" for such objects.

`parseFromObj` should not rely on the caller's object having gone through the JSON path, because objects built by hand with setters would still carry null. So it puts the stored letter when one is non-empty, and the derived one otherwise. It does not write the derived letter back into the object. A method that builds ContentValues should not quietly mutate its argument. The other five keys keep their current behaviour: null fields still go in as null values. I will adjust that comment to name the one exception.

`parseFromCursor` gets the same fallback. Rows inserted before this change probably hold NULL in the letter column, and the app should not have to migrate them to display correctly. I apply it after all six columns are read, so the derivation sees the row's names. A non-empty stored letter is returned untouched, even if it disagrees with the names, because the row is the authority once written. An empty string is treated like NULL, since an empty letter is no better for grouping.

Nothing about the stored format changes. The keys and column names are the same six strings, and the column still holds a short string. The only difference is that it now usually holds a letter instead of NULL. No server protocol is touched, because the JSON is only read. A derived letter is exposed publicly because a caller that builds a ChatContacts by hand may want the same letter the list uses. The "#" bucket is exposed as a constant so that grouping code can test for it without repeating the literal.

Some edge cases behave in ways that are deliberate. A name starting with whitespace is trimmed before the first character is taken. A nickname made only of spaces falls through to the name. A full-width Latin letter such as 'Ａ' encodes in GB2312 section 3, which is below 1601, so it lands in "#" rather than "A". That is acceptable for an index and keeps the rule simple. Level-2 Chinese characters also get "#". Covering them would need a real pinyin dictionary, which is out of reach without a new library.

The header comment and the field comment both currently say the letter is never filled from JSON and must be set by hand. Both become false, so I will rewrite them to describe the derivation, and the fallback on insert and read.

A test should pin down several cases. For parsed JSON, {"nickname":"张三"} gives "Z", {"nickname":"","name":"李四"} gives "L", {"nickname":"tom"} gives "T", {"nickname":"007"} gives "#", and an empty object gives "#". A letter set by hand after parsing must survive into the ContentValues unchanged. ContentValues from a hand-built object with null firstletter must carry the derived letter, and the object itself must still report null. On the read side, a cursor row with NULL firstletter and name "王五" must come back as "W", and a row holding "Q" must come back as "Q" whatever its names say.

@@ -2,8 +2,11 @@
  * Moves a chat contact between three forms: a server JSON object (parseFromJson), ContentValues
  * for a database insert (parseFromObj), and a row read back through a Cursor (parseFromCursor).
  * The ContentValues keys and the cursor column names are the same six strings, so what
- * parseFromObj writes, parseFromCursor can read back. JSON parsing never sets firstletter, so it
- * must be set between parseFromJson and parseFromObj or that column is stored as NULL.
+ * parseFromObj writes, parseFromCursor can read back. The JSON carries no firstletter, so
+ * parseFromJson derives an upper-case index letter from the nickname, name or login name: a
+ * Latin initial is used as is, a level-1 GB2312 Chinese character gives its pinyin initial and
+ * anything else gives "#". parseFromObj and parseFromCursor fill the same letter in when the
+ * object or row has none.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 聊天联系人
@@ -27,11 +32,29 @@
     private String name;
 
     /**
-     * The one field not filled from JSON; it comes from setFirstletter or from a database row.
+     * Upper-case index letter. Derived from the names by parseFromJson unless set with
+     * setFirstletter; a database row may carry its own value.
      */
     private String firstletter;
 
     private String head_url;
+
+    /**
+     * Index letter used when the names do not start with a Latin letter or a level-1 GB2312
+     * Chinese character.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Lower bounds of the GB2312 section-position codes at which each entry of PINYIN_INITIALS
+     * starts; the last entry is the end of the level-1 Chinese characters.
+     */
+    private static final int[] GB2312_BOUNDARIES = { 1601, 1637, 1833, 2078, 2274, 2302, 2433,
+            2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684,
+            4925, 5249, 5590 };
+
+    private static final char[] PINYIN_INITIALS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J',
+            'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
 
     public String getFirstletter() {
         return firstletter;
@@ -94,6 +117,8 @@
         c.setNickname(jsonObj.optString("nickname"));
         c.setName(jsonObj.optString("name"));
         c.setHead_url(jsonObj.optString("head_url"));
+        // The index letter is derived from the parsed names so it is never left null.
+        c.setFirstletter(computeFirstletter(c));
 
         return c;
     }
@@ -102,14 +127,15 @@
      * 解析该实体类的为插入数据库的ContentValues
      */
     public static ContentValues parseFromObj(ChatContacts c) {
-        // Null fields are put as null values, which an insert stores as SQL NULL.
+        // Null fields are put as null values, which an insert stores as SQL NULL; firstletter is
+        // the exception and falls back to the letter derived from the names.
         ContentValues values = new ContentValues();
 
         values.put("login_name", c.getLogin_name());
         values.put("user_id", c.getUser_id());
         values.put("nickname", c.getNickname());
         values.put("name", c.getName());
-        values.put("firstletter", c.getFirstletter());
+        values.put("firstletter", firstletterOrComputed(c));
         values.put("head_url", c.getHead_url());
 
         return values;
@@ -129,7 +155,64 @@
         item.setName(c.getString(c.getColumnIndex("name")));
         item.setFirstletter(c.getString(c.getColumnIndex("firstletter")));
         item.setHead_url(c.getString(c.getColumnIndex("head_url")));
+        // Rows saved without a letter hold NULL there; fill it in from the row's names.
+        item.setFirstletter(firstletterOrComputed(item));
         return item;
+    }
+
+    /**
+     * 根据昵称、姓名或登录名计算索引首字母
+     * Uses the first non-blank of nickname, name and login name; returns OTHER_LETTER when none
+     * gives a letter.
+     */
+    public static String computeFirstletter(ChatContacts c) {
+        String source = firstNonBlank(c.getNickname(), c.getName(), c.getLogin_name());
+        if (source == null) {
+            return OTHER_LETTER;
+        }
+        return letterOf(source.charAt(0));
+    }
+
+    private static String firstletterOrComputed(ChatContacts c) {
+        String letter = c.getFirstletter();
+        if (letter == null || letter.length() == 0) {
+            return computeFirstletter(c);
+        }
+        return letter;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String s : candidates) {
+            if (s != null && s.trim().length() > 0) {
+                return s.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String letterOf(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            return String.valueOf((char) (ch - 'a' + 'A'));
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return String.valueOf(ch);
+        }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(ch).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return OTHER_LETTER;
+        }
+        if (bytes.length != 2) {
+            return OTHER_LETTER;
+        }
+        int code = ((bytes[0] & 0xff) - 0xa0) * 100 + ((bytes[1] & 0xff) - 0xa0);
+        for (int i = 0; i < PINYIN_INITIALS.length; i++) {
+            if (code >= GB2312_BOUNDARIES[i] && code < GB2312_BOUNDARIES[i + 1]) {
+                return String.valueOf(PINYIN_INITIALS[i]);
+            }
+        }
+        return OTHER_LETTER;
     }
 
     @Override
